Tagging translated text has three problems. HTML text is only treated as HTML when it opens with an upper-case `<HTML>` and closes with a lower-case `</html>`. Any other casing gets the tag wrapped around the whole string, so it no longer starts with its html tag and stops rendering as HTML. A context key that is also HTML loses its HTML handling. A language that differs from the current one only in case, such as EN against en, is still named in the tag. Finally, nothing can recognise or strip a tag this class produced.

Today `tagTranslation` works out a tag suffix and hands off to `wrapTag`. The suffix is the language, or null when the language `equals` the current one from `getLanguage`. `wrapTag` then builds the prefix `tagClazz + "["` and adds the suffix and a colon when the suffix is not blank. It then takes one of three branches. A result containing the `#!#!#` marker has its context removed and is wrapped whole. A result containing the literal `<HTML>` and the literal `</html>` has the prefix inserted after every `<HTML>` and a closing bracket before every `</html>`. Anything else is wrapped whole.

The HTML branch is the weak spot. Its test is an exact, case-sensitive match on two spellings that do not even agree with each other. Take `<html>Save</html>` tagged for fr while the current language is en. It fails the test, falls to the last branch and comes out as `z[fr:<html>Save</html>]`. A label that renders HTML only when the text begins with its html tag now shows the raw markup. The same happens to `<HTML>...</HTML>`. The inside-the-tags form only works for the one mixed spelling.

The branch order is a second problem. Context removal is checked first and returns at once. A key like `<HTML>Open file</html>#!#!#toolbar` therefore never reaches the HTML branch and becomes `z[<HTML>Open file</html>]`, which has the same rendering fault. Removing the context and handling HTML are not alternatives. Both should apply, context first and then the HTML-aware wrapping.

The third problem is the suffix comparison in `tagTranslation`. It uses `equals`, while most of the class compares languages with `equalsIgnoreCase`: `isEnglishLocale`, `isNonEnglishLocale`, `isNonEnglishLanguage` and `isTestingLanguage`. With a current language of en, tagging "Save" for EN gives `z[EN:Save]`. That claims the text belongs to a different language when it does not. I will compare ignoring case, so that case gives `z[Save]`. Tagging for fr still gives `z[fr:Save]`.

The last gap is the missing inverse. This class alone defines the tag format, with its prefix, optional suffix and colon, closing bracket and special HTML placement. Yet nothing can say whether a string carries a tag or give back the text inside it. Any code that needs that today has to re-parse the format itself, and it would probably get the HTML placement wrong. I want `isTagged` and `unwrapTag` beside `wrapTag` with the same class-and-suffix parameters. I also want `isTaggedTranslation` and `untagTranslation` that mirror `tagTranslation` by taking a language and working out the suffix the same way.

I considered parsing the suffix out of a tag instead of having the caller supply it. The format makes that ambiguous. `z[Note:x]` could be untagged text "Note:x" or text "x" tagged for a language "Note". Requiring the same class and suffix, or the same language for the translation pair, makes the inverse exact. A tag with a different suffix is then simply not recognised. Unwrapping `z[fr:Save]` with no suffix returns it unchanged rather than guessing at `fr:Save`.

To make the HTML test case-insensitive I will use `java.util.regex.Pattern` with `CASE_INSENSITIVE` for the opening and closing html tags, compiled once as constants. I could lower-case a copy and search that, but the replacement has to keep the original casing of the html tags. A matcher with `$0` in the replacement does that directly. The prefix goes through `Matcher.quoteReplacement`, because a suffix holding a dollar sign or backslash would otherwise be read as a group reference or escape. This needs imports of `Pattern` and `Matcher`.

The prefix construction moves into a private `buildTagPrefix`, because wrapping and unwrapping must agree on it character for character. The suffix decision of `tagTranslation` moves into `translationTagSuffix` for the same reason, so that tagging and untagging a translation can never drift apart. Whether text counts as HTML moves into `isHtml`, which needs both an opening and a closing html tag in any case and returns false for null.

Null input keeps its present result. Today a null result fails the context test, which presumably treats null as not containing the marker, and also fails the HTML test, so it is wrapped as `z[null]`. After the change `isHtml` returns false for null and the string concatenation still gives `z[null]`. `isTagged` returns false for null, and `unwrapTag` hands null back unchanged.

Unwrapping plain text checks that the string starts with the prefix, ends with a closing bracket and is longer than the prefix, then returns what lies between. So `z[]` unwraps to an empty string, while `z[` is not a tag. For HTML, a tag counts when some opening html tag is directly followed by the prefix. Unwrapping removes the prefix after each such opening tag and the bracket before each closing html tag, keeping the html tags' own casing through capture groups. An inline `(?i:...)` flag keeps the match on the prefix itself case-sensitive. Old-style output such as `z[<html>Save</html>]` is not recognised as tagged HTML. That is the broken form this change stops producing.

Context is lost for good by wrapping, so unwrapping `z[Save]` gives `Save`, not the original key with its marker. I will say so in the comment on `unwrapTag` rather than promise a full round trip. `removeContext` itself stays as it is.

Callers that tag translations keep the same output for plain keys whose language matches the current one exactly, and for keys in a genuinely different language. The visible differences are three. HTML in any casing now gets the tag inside its html tags. HTML context keys get the same treatment. A language differing from the current one only in case is no longer named. The file header comment and the example comment in `tagTranslation` must describe this, and the comment in `wrapTag` gains an HTML example.

Tests should pin down several cases. `<html>Save</html>` tagged for fr under en must give `<html>z[fr:Save]</html>`, and `<HTML>Save</HTML>` must keep its capitals around the tag. The context-plus-HTML key above must give `<HTML>z[Open file]</html>`. Tagging for EN under en must give `z[Save]`. `untagTranslation` on each of those results with the same language must give back the text without context. Unwrapping with a mismatched suffix must return the input untouched, and `isTagged` on null or on `z[` must be false. A suffix containing a dollar sign should survive wrapping literally.

@@ -2,14 +2,20 @@
  * Answers language questions for translation. It gives the current language, taken from
  * languageProvider or the TPP.LANGUAGE system property, and says whether a language counts as
  * English. It also reports whether Platform has translation active, strict or logging, each false
- * when there is no Platform. It marks text with a z[...] tag and strips the #!#!# context marker
- * from keys.
+ * when there is no Platform. It marks text with a z[...] tag, keeping HTML text renderable, can
+ * recognise and remove that tag again, and strips the #!#!# context marker from keys.
  */
 package app.fennera.support;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TranslationUtils {
     public static LanguageProvider languageProvider;
     private static final String I18N_PREFIX = "z";
+    private static final Pattern HTML_OPEN = Pattern.compile("<html>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_CLOSE = Pattern.compile("</html>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAGGED_HTML_CLOSE = Pattern.compile("\\]((?i:</html>))");
     private static String cachedLanguage;
     private static boolean languageCached = false;
 
@@ -22,35 +28,33 @@
     }
 
     public static String tagTranslation(final String result, final String language) {
-        String tag = null;
-
-        // The language is named in the tag only when it differs from the current language. With a
-        // current language of en, tagTranslation("Save", "fr") gives z[fr:Save].
-        if (language != null && !language.equals(TranslationUtils.getLanguage()))
-            tag = language;
-
-        return wrapTag(result, I18N_PREFIX, tag);
+        // The language is named in the tag only when it differs from the current language, ignoring
+        // case. With a current language of en, tagTranslation("Save", "fr") gives z[fr:Save] and
+        // tagTranslation("Save", "EN") gives z[Save].
+        return wrapTag(result, I18N_PREFIX, translationTagSuffix(language));
     }
 
     public static String wrapTag(final String result, final String tagClazz, final String tagSuffix) {
-        String tagPrefix = tagClazz + "[";
-        if (!StringUtils.isBlank(tagSuffix)) {
-            tagPrefix += tagSuffix + ":";
-        }
+        final String tagPrefix = buildTagPrefix(tagClazz, tagSuffix);
 
         // A key that carries context loses it before wrapping, so Save#!#!#menu with no suffix
         // becomes z[Save].
-        if (StringUtils.contains(result, "#!#!#")) {
-            return tagPrefix + removeContext(result) + "]";
-        }
-        else if (StringUtils.contains(result, "<HTML>") && StringUtils.contains(result, "</html>")) {
-            String composite = StringUtils.replaceAll(result, "<HTML>", "<HTML>" + tagPrefix);
-            composite = StringUtils.replaceAll(composite, "</html>", "]" + "</html>");
+        String text = result;
+        if (StringUtils.contains(text, "#!#!#")) {
+            text = removeContext(text);
+        }
+
+        // HTML keeps its html tags on the outside so that it still renders as HTML: the tag opens
+        // just inside every <html> and closes just before every </html>, in any case, so
+        // <html>Save</html> with no suffix becomes <html>z[Save]</html>.
+        if (isHtml(text)) {
+            String composite = HTML_OPEN.matcher(text).replaceAll("$0" + Matcher.quoteReplacement(tagPrefix));
+            composite = HTML_CLOSE.matcher(composite).replaceAll("]$0");
 
             return composite;
         }
         else {
-            return tagPrefix + result + "]";
+            return tagPrefix + text + "]";
         }
     }
 
@@ -120,6 +124,36 @@
         return StringUtils.substring(text, 0, StringUtils.indexOf(text, "#!#!#"));
     }
 
+    // Reports whether text carries the tag that wrapTag gives it for the same class and suffix.
+    public static boolean isTagged(final String text, final String tagClazz, final String tagSuffix) {
+        if (text == null)
+            return false;
+
+        final String tagPrefix = buildTagPrefix(tagClazz, tagSuffix);
+
+        if (isHtml(text))
+            return taggedHtmlOpen(tagPrefix).matcher(text).find();
+
+        return text.length() > tagPrefix.length() && text.startsWith(tagPrefix) && text.endsWith("]");
+    }
+
+    // Undoes wrapTag for the same class and suffix, so z[fr:Save] with class z and suffix fr gives
+    // Save. Text without that tag comes back unchanged. Context removed by wrapTag is not restored.
+    public static String unwrapTag(final String text, final String tagClazz, final String tagSuffix) {
+        if (!isTagged(text, tagClazz, tagSuffix))
+            return text;
+
+        final String tagPrefix = buildTagPrefix(tagClazz, tagSuffix);
+
+        if (isHtml(text)) {
+            final String opened = taggedHtmlOpen(tagPrefix).matcher(text).replaceAll("$1");
+            return TAGGED_HTML_CLOSE.matcher(opened).replaceAll("$1");
+        }
+        else {
+            return text.substring(tagPrefix.length(), text.length() - 1);
+        }
+    }
+
     public static boolean isUntranslated(final String key, final String translation) {
         if (StringUtils.isBlank(key))
             return false;
@@ -135,6 +169,17 @@
         return true;
     }
 
+    // Reports whether text was tagged by tagTranslation for the given language.
+    public static boolean isTaggedTranslation(final String text, final String language) {
+        return isTagged(text, I18N_PREFIX, translationTagSuffix(language));
+    }
+
+    // Undoes tagTranslation for the given language, so with a current language of en,
+    // untagTranslation("z[fr:Save]", "fr") gives Save.
+    public static String untagTranslation(final String text, final String language) {
+        return unwrapTag(text, I18N_PREFIX, translationTagSuffix(language));
+    }
+
     public static boolean isTranslationStrict() {
         final Platform platform = Platform.getInstance();
         if (platform == null)
@@ -156,4 +201,30 @@
         // non-English, unlike in isEnglishLanguage.
         return !language.equalsIgnoreCase("en");
     }
+
+    private static String buildTagPrefix(final String tagClazz, final String tagSuffix) {
+        String tagPrefix = tagClazz + "[";
+        if (!StringUtils.isBlank(tagSuffix)) {
+            tagPrefix += tagSuffix + ":";
+        }
+
+        return tagPrefix;
+    }
+
+    // The suffix that tagTranslation puts in the tag: the language, or null when it matches the
+    // current language ignoring case.
+    private static String translationTagSuffix(final String language) {
+        if (language != null && !language.equalsIgnoreCase(TranslationUtils.getLanguage()))
+            return language;
+
+        return null;
+    }
+
+    private static boolean isHtml(final String text) {
+        return text != null && HTML_OPEN.matcher(text).find() && HTML_CLOSE.matcher(text).find();
+    }
+
+    private static Pattern taggedHtmlOpen(final String tagPrefix) {
+        return Pattern.compile("((?i:<html>))" + Pattern.quote(tagPrefix));
+    }
 }
